The underline under each input field is always the same grey. Nothing shows which field is being typed into, and a form has no way to point at the field that failed validation. Login, registration, binding and the contact forms all build their fields from this view.

The underline should take a stronger colour while its text box has focus. Callers should be able to mark a field as wrong: the underline turns an error colour and an optional short message appears beneath it. The mark should clear by itself once the user changes the text. The colours should be adjustable, and a field with no error must look and measure exactly as it does today.

Today the view is a vertical stack of two children. The first is a horizontal row made of a non-focusable EditText used as a label, the real text box and, if requested, the eye checkbox. The second is a plain LinearLayout, 2 pixels high and FILL_PARENT wide, painted #d9d9d9, which serves as the underline. initViews creates that underline as a local variable and paints it once. After construction nothing can reach it, so it cannot change for any reason.

So the line says nothing about state. On a login page with an account field and a password field, the user has only the cursor to show which box is active. When a form checks its input, it has no way in the field itself to show which entry was rejected. The pagers fetch the content through getEditTextContent and get the text box through getInputView, so they probably validate in their own code and report problems elsewhere. The view is the natural place for this feedback because every form builds its fields from it.

The first step is to keep the underline as a field instead of a local. Its three colours become fields as well: a resting colour, a focus colour and an error colour. The resting colour keeps the current #d9d9d9, so an untouched field paints exactly as before. For focus I take #696969, the colour the file already uses for both the label and the input text, so the active line matches the text above it. The error colour is a red, #e64340.

A single private method, refreshUnderline, decides the colour. An error outranks focus, and focus outranks rest. I give it the focus state as a parameter. Inside a focus listener I would rather trust the boolean the callback receives than query hasFocus at that moment. Elsewhere I pass inputView.hasFocus().

Focus is watched with an OnFocusChangeListener on inputView that only calls refreshUnderline. The label cannot take focus because setFocusable(false) is set on it. The eye checkbox is a separate widget whose focus should not recolour the line. So the text box is the only view that matters. One caveat: View has a single focus listener slot. A caller who later calls getInputView().setOnFocusChangeListener would replace mine and lose the highlight. The known callers set the input type and text size on the returned EditText and nothing more, so this is probably fine. It is still worth a mention in review.

For the error state I considered the built-in EditText.setError popup. It depends on the window and on focus to appear, it draws its own icon inside the box, and it does not tie into the underline. I would rather show a small TextView as a third child of the stack, below the underline. Its top margin matches the underline margin, it is single line and coloured with the error colour, and it starts GONE. Because it is GONE, the measured height of a field with no error message stays height as passed in. With height 100, for example, that is still a 94-pixel row, a 4-pixel margin and a 2-pixel line. The constructor comment claims that row and line fill the given height, and that now holds only while no message is shown. I rewrite that comment, and the file header that calls the line grey, so neither becomes false.

The public surface is kept small. setError takes a message, which may be null or empty to colour the line only. clearError drops the state. hasError reports it. setUnderlineColors replaces the three colours at once and repaints straight away. It also recolours the message text so that the text and the line stay the same red. To avoid a field and a method both named hasError, the internal flag is called inError.

The error should clear when the user corrects the entry, so I add a TextWatcher to inputView. The obvious watcher would clear on any text change, but that breaks with the eye. Its listener calls setInputType to switch between the password and normal variations. Switching the input type re-applies the transformation and can re-set the current text. That notifies watchers even though the user typed nothing. A plain clear-on-change watcher would wipe the error as soon as someone tapped the eye to check the password they had just been told was wrong. To avoid this, setError records the content of the box at that moment in errorContent. afterTextChanged clears the error only when the current text differs from that snapshot.

Take a concrete case. The password box holds "abc" and the form calls setError("wrong"). The line turns red and "wrong" appears below it. The user taps the eye. The type changes, the text is re-set, and afterTextChanged sees "abc", which equals the snapshot, so the error stays. The user then types a "d". The watcher sees "abcd", clears the error and hides the message. The line turns from red to the focus colour because the box still has focus. Today the same sequence leaves the line at #d9d9d9 throughout, and nothing can be shown at all.

The ordering cases follow from the priority rule. A setError call while the box has focus shows red, not the focus colour. A clearError call while the box is focused returns to the focus colour, not to rest, because clearError calls refreshUnderline with inputView.hasFocus(). A setError call with an empty message keeps the message view GONE, so the layout does not shift; only the colour changes. A second setError call updates the message and takes a fresh snapshot. A user who edits back toward the old content still clears on the first keystroke that differs, which is what I want.

The new fields are initialised where they are declared. Java runs those initialisers before the constructor body, so the colours exist by the time the constructor calls initViews. The null checks on underline and errorView in the new methods follow the file's existing habit of guarding the child views. They cost nothing. Nothing in setHasEye, the size setters or the accessors changes. The eye still goes at the end of the row, and getHintView and getInputView return the same objects.

Some things I leave alone. setUnderlineMargin still only changes the stored value after construction, as it does today. The message view takes that margin at construction like the underline does. The message uses the default TextView text size. Callers size the label and input in pixels through the widgets themselves, and a dedicated setter for the message size can follow if a screen needs it. The added imports are Editable, TextWatcher and View, all part of the platform.

A test on a real or Robolectric context should check several things. A fresh view has the #d9d9d9 line and a GONE message view. Focusing inputView switches the line to the focus colour, and removing focus switches it back. setError with a message shows the message and paints the error colour whether or not the box is focused. Toggling the eye after setHasEye keeps the error. Typing a different character clears it and restores the focus colour. setError(null) paints only the line. setUnderlineColors applies at once to both the line and the message text.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical input field: a row holding a read-only label and an editable text box, with a
- * 2-pixel grey line underneath. The constructor computes the row height and builds everything at
- * once. setHasEye can afterwards append a checkbox to the row that switches the text box between
+ * 2-pixel line underneath. The line is grey at rest, darker while the text box has focus and red
+ * while the field is marked as having an error; an error message, if given, appears on its own
+ * line under the underline and is cleared once the user changes the text. The constructor
+ * computes the row height and builds everything at once. setHasEye can afterwards append a
+ * checkbox to the row that switches the text box between
  * masked and visible password text. The accessors and setters act on the label and text box
  * created in initViews.
  */
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,11 +37,19 @@
 	private LinearLayout mLayout;
 	
 	private CheckBox	eye;
+	private LinearLayout underline; //下划线控件
+	private TextView errorView; //错误提示文本控件
+	private int normalLineColor=Color.parseColor("#d9d9d9"); //下划线默认颜色
+	private int focusLineColor=Color.parseColor("#696969"); //输入框获得焦点时下划线颜色
+	private int errorLineColor=Color.parseColor("#e64340"); //出错时下划线及错误文本颜色
+	private boolean inError=false; //是否处于出错状态
+	private String errorContent; //标记出错时输入框的内容
 	public BaseUnderlineInputView(Context context,int height,int width) {
 		super(context);
 		mContext = context;
 		// The row height leaves room for the underline margin and the 2-pixel underline, so row
-		// plus line fill the given height; e.g. height 100 gives 100 - 4 - 2 = 94.
+		// plus line fill the given height while no error message is shown; e.g. height 100 gives
+		// 100 - 4 - 2 = 94. A shown error message adds its own line below and grows the view.
 		vHeight=height-underlineMargin-2;
 		vWidth=width;
 		initViews();
@@ -67,6 +81,34 @@
 		inputView.setTextColor(Color.parseColor("#696969"));
 		inputView.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_underline_input_shape"));
 		inputView.setHintTextColor(Color.parseColor("#d9d9d9"));
+		inputView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshUnderline(hasFocus);
+			}
+			
+		});
+		inputView.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching the eye re-applies the input type and can re-set the same text, so
+				// only a real change of content clears the error.
+				if(inError && !s.toString().equals(errorContent)){
+					clearError();
+				}
+			}
+			
+		});
 		LinearLayout.LayoutParams inputLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,vHeight);
 		inputLayout.gravity = Gravity.CENTER_VERTICAL;
 		inputLayout.weight = 100;
@@ -74,13 +116,23 @@
 	
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(vWidth,vHeight);
 		addView(mLayout,mLayoutParams);
-		LinearLayout underline = new LinearLayout(mContext);
-		underline.setBackgroundColor(Color.parseColor("#d9d9d9"));//下划线颜色
+		underline = new LinearLayout(mContext);
+		underline.setBackgroundColor(normalLineColor);//下划线颜色
 		// FILL_PARENT spans this view's width; the height of 2 matches the 2 subtracted in the
 		// constructor.
 		LinearLayout.LayoutParams underlineParams =  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,2);
 		underlineParams.topMargin=underlineMargin;
 		addView(underline,underlineParams);
+
+		errorView = new TextView(mContext);
+		errorView.setPadding(0,0, 0,0);
+		errorView.setSingleLine(true);
+		errorView.setTextColor(errorLineColor);
+		// Hidden until an error with a message is set, so the field keeps its given height.
+		errorView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		errorParams.topMargin=underlineMargin;
+		addView(errorView,errorParams);
 		
 	}
 	/**
@@ -181,6 +233,82 @@
 	public String getEditTextContent(){
 		return inputView.getText().toString();
 	}
+
+	/***
+	 * 标记为出错状态：下划线变为出错颜色，message不为空时在下划线下方显示
+	 * 输入框内容被修改后自动清除
+	 * @param message 错误提示文本，可为null
+	 */
+	public void setError(String message){
+		inError=true;
+		errorContent=getEditTextContent();
+		if(errorView!=null){
+			if(message!=null && message.length()>0){
+				errorView.setText(message);
+				errorView.setVisibility(View.VISIBLE);
+			}else{
+				errorView.setText("");
+				errorView.setVisibility(View.GONE);
+			}
+		}
+		refreshUnderline(inputView.hasFocus());
+	}
+
+	/***
+	 * 清除出错状态
+	 */
+	public void clearError(){
+		inError=false;
+		errorContent=null;
+		if(errorView!=null){
+			errorView.setText("");
+			errorView.setVisibility(View.GONE);
+		}
+		refreshUnderline(inputView.hasFocus());
+	}
+
+	/***
+	 * 是否处于出错状态
+	 * @return
+	 */
+	public boolean hasError(){
+		return inError;
+	}
+
+	/***
+	 * 设置下划线颜色
+	 * @param normalColor 默认颜色
+	 * @param focusColor 输入框获得焦点时颜色
+	 * @param errorColor 出错时颜色（同时用于错误提示文本）
+	 */
+	public void setUnderlineColors(int normalColor,int focusColor,int errorColor){
+		normalLineColor=normalColor;
+		focusLineColor=focusColor;
+		errorLineColor=errorColor;
+		if(errorView!=null){
+			errorView.setTextColor(errorColor);
+		}
+		refreshUnderline(inputView.hasFocus());
+	}
+
+	/***
+	 * 根据出错及焦点状态刷新下划线颜色，出错优先于焦点
+	 * @param focused 输入框是否有焦点
+	 */
+	private void refreshUnderline(boolean focused){
+		if(underline==null){
+			return;
+		}
+		int color;
+		if(inError){
+			color=errorLineColor;
+		}else if(focused){
+			color=focusLineColor;
+		}else{
+			color=normalLineColor;
+		}
+		underline.setBackgroundColor(color);
+	}
 	
 	/***
 	 * 设置提示文本
